On the video details screen, tapping play removes the still and the play button for good. When the video ends there is no way to watch it again without closing the screen. There is also no way to pause or seek, and leaving the app or rotating the device loses the place.

Please make playback usable. The still and play button should return when the video ends or the screen is paused. The usual pause and seek controls should be available during playback. Tapping play after an interruption, including a rotation, should continue from the place reached.

The play button's click listener does four things: it sets detailsVideoFramer and detailsVideoPlay to GONE, gives videoPlayVd the path, and calls start(). Nothing makes the two hidden views visible again, and the comment in the listener says as much. Since detailsVideoPlay is the only control that starts the video, one tap uses up the only chance to play it. That matters on a screen where the user is deciding whether to recover or delete a video, because a second look is a natural thing to want.

Interruptions make this worse. When the activity stops, the VideoView loses its surface and releases its player. When the surface comes back, the view prepares the video again but does not start it. The user therefore returns to a view that is not playing, with no button to start it. A rotation that recreates the activity does show the still again, but the place in the video is gone, because nothing is written to the instance state.

I want one clear pair of states. Either the still and the play button are shown and nothing plays, or both are hidden and the video is in use. playVideo enters the second state and showStill returns to the first. The completion listener and onPause both use showStill, so the two ways of ending playback cannot drift apart. The visibility of detailsVideoPlay already tells me which state I am in, so a separate flag would only be a second copy of the same fact.

For pausing and seeking I use the platform's MediaController, not a click listener on the VideoView that toggles pause. Such a listener would give no way to seek, and older Android versions return false from the VideoView's onTouchEvent, so clicks would not arrive reliably there. The controller must be attached only during playback. After completion the VideoView still counts as being in a playback state, so a touch reaching it could open the controller and start the video underneath the still. Calling setMediaController(null) in showStill prevents that, and it also hides a controller that is open when the screen is paused.

The place is kept in resumePosition, in milliseconds. In onPause I have to read currentPosition before stopPlayback(), because the view reports 0 once its player is released. The view also reports 0 while a video is still being prepared. If the user taps play to resume and leaves again immediately, storing that 0 would throw away the earlier place, so I store only values above 0. The cost is small: someone who resumes a video, drags it back to exactly 0 while paused and then leaves will return to the older place.

Order matters in playVideo as well. setVideoPath resets any pending seek, so seekTo has to come after it. Because the video is not prepared at that moment, the VideoView remembers the requested position and applies it once preparation finishes. The seek may land on a nearby key frame, so playback can continue slightly before the exact millisecond, which is fine for a preview.

Take a video that is left at 12000 ms. Today, returning to the screen shows neither the still nor the button, and nothing is playing. With the new code, onPause stores 12000, stops playback and shows both views again, and the next tap calls seekTo(12000) before start(). If the activity is recreated in between, onSaveInstanceState writes 12000 and onCreate reads it back. If the same video runs to its end instead, the completion listener sets resumePosition to 0, so the next tap plays it from the beginning.

Some cases need no extra code. If onPause runs while the play button is already visible, it does nothing, so a stored place survives several trips away from the screen. If a video cannot be played, the VideoView shows its own message, and confirming that message calls the completion listener, which brings the button back. The still remains the first frame even when a later place is stored. Returning to the screen does not restart playback by itself, since sound starting without a tap would be unwelcome.

A test should tap play, trigger completion, and check that both views are VISIBLE and that a second tap starts the video again. Another should set a position such as 12000, pause the activity, and check that the next tap seeks there, with and without recreating the activity. A third should pause at position 0 after a resume and check that the older place is kept. On a device, it is still worth checking that the controller does not cover the recover and delete buttons for long when it appears.

@@ -2,7 +2,9 @@
  * Does for one video what ImgDetailsActivity does for one picture, reusing its INFO and POSITION
  * keys but starting under REQUEST_CODE 1002 instead of 1001. A Glide frame(0) load shows the first
  * frame as a still. The play button hides the still and itself, then starts the VideoView on the
- * same path. Recovering passes the file to ImageUtils.saveVideo, and deleting returns RESULT_OK
+ * same path with a MediaController. Both come back when the video ends or the screen is paused, and
+ * an interrupted video goes on from the place it had reached. Recovering passes the file to
+ * ImageUtils.saveVideo, and deleting returns RESULT_OK
  * with POSITION.
  */
 package com.ralrobex.scanlibrary.img
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import android.widget.MediaController
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -27,8 +30,12 @@
 class VideoDetailsActivity : AppCompatActivity() {
     private lateinit var dataBind: ActivityVideoDetailsBinding
 
+    // Where the next tap on play starts, in milliseconds; 0 is the beginning of the video.
+    private var resumePosition = 0
+
     companion object {
         const val REQUEST_CODE = 1002
+        private const val RESUME_POSITION = "resumePosition"
 
         fun intentVideoDetailsActivity(activity: Activity, bean: DirectoryInfoBean, position: Int) {
             val intent = Intent(activity, VideoDetailsActivity::class.java)
@@ -54,12 +61,12 @@
         // load.
         Glide.with(this).applyDefaultRequestOptions(RequestOptions().frame(0)).load(bean.path).into(dataBind.detailsVideoFramer)
         dataBind.backLeft.setOnClickListener { finish() }
-        dataBind.detailsVideoPlay.setOnClickListener {
-            // Once hidden, the still and the play button are not shown again in this screen.
-            dataBind.detailsVideoFramer.visibility = View.GONE
-            dataBind.detailsVideoPlay.visibility = View.GONE
-            dataBind.videoPlayVd.setVideoPath(bean.path)
-            dataBind.videoPlayVd.start()
+        resumePosition = savedInstanceState?.getInt(RESUME_POSITION) ?: 0
+        dataBind.detailsVideoPlay.setOnClickListener { playVideo(bean.path) }
+        dataBind.videoPlayVd.setOnCompletionListener {
+            // A video that ran to its end starts from the beginning next time.
+            resumePosition = 0
+            showStill()
         }
         dataBind.rightRecover.setOnClickListener {
             // The success toast follows saveVideo without checking any result from it.
@@ -79,4 +86,38 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // While the play button is visible nothing plays, and resumePosition is already right.
+        if (dataBind.detailsVideoPlay.visibility == View.GONE) {
+            // The position is 0 until the video is prepared; that must not replace an earlier place.
+            val reached = dataBind.videoPlayVd.currentPosition
+            if (reached > 0) resumePosition = reached
+            dataBind.videoPlayVd.stopPlayback()
+            showStill()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESUME_POSITION, resumePosition)
+    }
+
+    private fun playVideo(path: String) {
+        dataBind.detailsVideoFramer.visibility = View.GONE
+        dataBind.detailsVideoPlay.visibility = View.GONE
+        dataBind.videoPlayVd.setMediaController(MediaController(this))
+        dataBind.videoPlayVd.setVideoPath(path)
+        // setVideoPath clears a pending seek, so the seek has to follow it.
+        dataBind.videoPlayVd.seekTo(resumePosition)
+        dataBind.videoPlayVd.start()
+    }
+
+    private fun showStill() {
+        // Without this a touch could open the controller and play the video behind the still.
+        dataBind.videoPlayVd.setMediaController(null)
+        dataBind.detailsVideoFramer.visibility = View.VISIBLE
+        dataBind.detailsVideoPlay.visibility = View.VISIBLE
+    }
 }
